The debug page tests are too loose on two points. The save test checks only the two pages it writes, so a save that spills onto a neighbouring page would still pass. The bad-address test tries only an empty start address. The tests should also prove that pages just outside the range stay untouched, and that a malformed hex end address is refused the same way.

Today `readsAndWritesPageRanges` saves two lines into pages 0x7F and 0x80 and then asserts only those two pages and the success toast `l_013`. The comment says the range crosses 0x7F/0x80 on purpose, because page numbers are unsigned. That boundary is where an off-by-one or sign slip most likely shows up. A loop that runs one page too far, or a start index that wraps, could write into 0x7E or 0x81. The current asserts would not notice, because nobody looks at those pages. The test also never checks that the scanning dialog is gone after a successful save, though both failure tests assert `ShadowDialog.getLatestDialog().isShowing()` is false.

I want to snapshot `tag.page(0x7E)` and `tag.page(0x81)` before the save and compare them afterwards. I clone the arrays because `page()` probably returns a view onto the stub's memory, and an uncloned reference would just equal itself. I could instead clone the whole `tag.memory` and compare it with the two written pages patched in. That would be stricter, but it means reaching into the memory layout and computing offsets that the test otherwise never touches. Checking the two neighbours targets exactly the boundary the comment is about and stays readable. The failure test already does the whole-memory comparison anyway. After the save I also assert the dialog is closed, next to the existing `l_013` check.

In `badAddressOrTooFewLinesFailWithoutWriting` the only address failure is an empty start field. Parsing can also fail on text that is not hex. The read test feeds "0x04" and "06", so the page accepts hex with or without a `0x` prefix. The worst case is therefore a prefix followed by bad digits, such as "0xZZ". A parser that strips the prefix and then falls through to some default could quietly read page 0. I add a read with start "04" and end "0xZZ" and expect the same `l_012` toast and a closed dialog. For both failed reads I also assert the text field is still the empty string `run` put there. That pins down that a failed read prints no partial page dump.

For example, the current save of "11 22 33 44\nAABBCCDD" over 7F..80 passes as long as those two pages match, whatever happens to 0x81. With the new checks, any byte change in 0x7E or 0x81 fails the test. For "04" to "0xZZ", the current file has no case at all. The new case requires the `l_012` toast, an empty text field and a closed dialog. The memory comparison at the end of the test then also covers this read, since `before` is captured before it.

I am not adding a reversed range or an address above 0xFF. Those are plausible cases, but I would have to guess which toast the page shows for them. The non-hex case clearly belongs with the existing empty-address failure. No helper or other test changes, and every existing assertion stays as it is.

@@ -52,12 +52,18 @@
         assertEquals(app.getString(R.string.l_011), ShadowToast.getTextOfLatestToast());
 
         // A range across 0x7F and 0x80: page numbers are unsigned.
+        // The pages on either side of the range must come out of the save untouched.
+        byte[] pageBeforeRange = tag.page(0x7E).clone();
+        byte[] pageAfterRange = tag.page(0x81).clone();
         run(main, "7F", "80", "11 22 33 44\nAABBCCDD", R.id.btnSave);
         tag.present(app, false);
         idle();
         assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, tag.page(0x7F));
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD}, tag.page(0x80));
+        assertArrayEquals(pageBeforeRange, tag.page(0x7E));
+        assertArrayEquals(pageAfterRange, tag.page(0x81));
         assertEquals(app.getString(R.string.l_013), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         run(main, "7F", "80", "", R.id.btnRead);
         tag.present(app, false);
         idle();
@@ -76,6 +82,15 @@
         idle();
         assertEquals(app.getString(R.string.l_012), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((EditText) main.findViewById(R.id.tv_long_text)).getText().toString());
+
+        // A hex prefix followed by digits that are not hex is as bad as no address at all.
+        run(main, "04", "0xZZ", "", R.id.btnRead);
+        tag.present(app, false);
+        idle();
+        assertEquals(app.getString(R.string.l_012), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((EditText) main.findViewById(R.id.tv_long_text)).getText().toString());
 
         run(main, "60", "62", "01020304\n05060708", R.id.btnSave);
         tag.present(app, false);
